The image pane shows its progress panel only until the first image is placed there. After that a subclass has no ready way to show progress again while another page loads, or to return to the page the user was viewing if that load is stopped. Subclasses should be able to bring the panel back with a message of their choice, then restore what it covered.

The constructor puts progressPanel into imageViewPort once, with imageViewPort.add(progressPanel,null). As the comment there says, a JViewport holds a single view, so the first image a subclass sets as the view pushes the progress panel out. Nothing beside that line offers a way back. A subclass that wants to report a second load has to set the label, swap the view and remember the old one itself, and if it forgets the last step, a stopped load leaves the user without the page.

I want two protected operations on the panel: showProgress(String) and hideProgress(). The first sets progressLabel and swaps progressPanel in, keeping the displaced view in a private field; the second puts that view back. Another route would be a separate layer over the image pane, but that would mean restructuring the layout for something one view swap already does. Having subclasses call setView themselves is the present situation, and it leaves the remembering to each of them. The constructor keeps its existing add call, so the panel still starts out as the first view.

The awkward cases are about what gets remembered. If showProgress is called twice in a row, the second call must not record progressPanel as the covered view, so the swap happens only when the current view is something else; the message still updates. If the load succeeds and the subclass sets a new image, hideProgress must not bring the old page back over it, so it restores only while progressPanel is the view, and it drops the remembered view either way. If nothing was covered, as right after construction, the progress panel stays. If the subclass never calls hideProgress after a successful load, the old page stays referenced until the next call that covers a view, so the comment should advise calling it in both cases.

Take a viewport whose view is a component called page. Today, once page is set, getView() returns page and progressPanel has no parent. With the new methods, showProgress("Loading page 3") makes getView() return progressPanel and the label read "Loading page 3"; a following showProgress("Loading page 4") changes only the text; hideProgress() then makes getView() return page again. If the subclass sets nextPage in between, hideProgress() leaves nextPage in place.

A test should pin those sequences, plus show and hide straight after construction, where the view remains progressPanel. It is also worth checking that a scrolled page comes back at the same position; a detached component keeps its own location, so it probably does. These methods touch Swing components, so they belong on the event dispatch thread, and the comments should say so. Any subclass that already declares a method with one of these names still has to be checked for a clash. The header comment says the class carries no behaviour, which stops being true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing image-viewer panel made only of layout, with no listeners or behaviour attached.
+ * Builds the layout of a Swing image-viewer panel, with no listeners attached. The only behaviour
+ * is showing the progress panel in place of the image and putting the image back.
  * A narrow scroll pane sits on the left, and a main panel fills the rest: a single-row toolbar on
  * top, the image scroll pane in the middle and a row below with a size label, a status label and a
  * Stop button. A progress panel is placed as the image viewport's first view. Every component is a
@@ -101,7 +102,7 @@
     progressPanel.add(progressLabel, gridBagConstraints);
     
     // A JViewport shows a single view, so this makes the progress panel the image pane's content.
-    // Anything later set as the view replaces it.
+    // Anything later set as the view replaces it, until showProgress brings it back.
     imageViewPort.add(progressPanel,null);
     
 	controlPanel.setLayout(new GridBagLayout());
@@ -307,4 +308,33 @@
 
 
 }
+
+/** The view that showProgress replaced, or null if there is nothing to put back. */
+private java.awt.Component coveredView;
+
+/**
+ * Shows the progress panel in the image pane with the given message and remembers the view it
+ * replaces. If the panel is already showing, only the message changes. Call this on the event
+ * dispatch thread.
+ */
+protected void showProgress(String message) {
+	progressLabel.setText(message);
+	java.awt.Component view = imageViewPort.getView();
+	if (view != progressPanel) {
+		coveredView = view;
+		imageViewPort.setView(progressPanel);
+	}
 }
+
+/**
+ * Puts back the view that showProgress replaced. A view set in the meantime is left alone, and the
+ * progress panel stays if it replaced nothing. Call this when a load ends, whether or not it
+ * succeeded, so that the old view is not kept in memory. Call it on the event dispatch thread.
+ */
+protected void hideProgress() {
+	if (coveredView != null && imageViewPort.getView() == progressPanel) {
+		imageViewPort.setView(coveredView);
+	}
+	coveredView = null;
+}
+}
